A job status carries a start date and an end date but cannot say how long the job ran. Every consumer has to subtract the dates itself and deal with an end date that is still null. We want the status to report its run time in a chosen unit and as hours:minutes:seconds text, and to tell whether the job has run past a given limit. The caller supplies the moment that counts for a job still running. An unstarted job has no run time, and a run time is never negative. The JSON and XML forms must not change.

The status holds two dates and hands them out through plain getters. The setters store whatever they are given, and as the header says, object fields stay null until set. Nothing on the class relates one date to the other, so the most obvious question about a job, how long it took, is left to whoever receives the object.

That question is harder than one subtraction. For a finished job, the end time minus the start time is right. For a job with a start and no end, getEndDate returns null, and a caller who calls getTime on it gets a NullPointerException. For a job with no start date there is nothing to subtract from. Each consumer has to discover these three cases, and two consumers can easily settle them differently.

The class owns both fields, so the rule belongs here. The shape I settle on is one method, elapsed, which takes a unit and a moment, with the text form and the limit check built on top of it. Two small predicates, hasStarted and hasEnded, name the null tests, so the main method reads as the rule it implements and a caller can tell the cases apart without inspecting dates.

The main constraint is the wire form. This class is what JAXB and Jackson read and write in place of the ProcessJobStatus interface. Jackson by default treats a public getter as a property even without a setter, so something called getElapsed would show up in the JSON, and a reader that does not know the field could reject it. I therefore avoid the get and is prefixes altogether. hasStarted, hasEnded, elapsed, elapsedText and hasRunLongerThan are not bean accessors, so the mapped properties stay the same. I put that reason in the header comment, because otherwise someone will tidy the names later and change the format by accident.

I also considered storing the run time in a field set alongside the dates. That would need a new serialized field, and it would go stale: the comment on startDate already warns that Date is mutable and that the getter returns the stored object. Working the value out on each call avoids both problems. A caller who changes the Date does change the run time, so that comment should say so.

For a running job the end has to come from somewhere. Reading the clock inside the method is tempting, but the start date is probably a server time while the code asking may run on a client, and a page of jobs should be measured against one moment, not a slightly later one per row. So the caller passes the moment in, which also makes the result repeatable. When an end date is set it wins and the moment is not read at all, so a finished job gives the same answer whenever it is asked.

Take a job whose start is at 1,000,000 milliseconds and whose end is at 4,723,900. Today the caller can only fetch the two dates and subtract, getting 3,723,900. With the new methods, elapsed in seconds gives 3723 and in minutes gives 62, because TimeUnit.convert truncates, and the text is 1:02:03. Remove the end date and the present approach fails on the null, while elapsed asked as of 4,723,900 gives the same three results.

Now take a running job with the same start and a moment of 991,000, which is what a client clock nine seconds behind would supply. Plain subtraction gives minus 9000. A negative run time means nothing to a reader and would format badly, so the difference is held at zero and the text becomes 0:00:00. The same rule covers a record whose end precedes its start. It does hide bad data a little, but the raw dates remain available through the getters for anyone who needs to investigate.

For a job that has not started I return null from elapsed and elapsedText. Zero would be wrong, since it also describes a job that started this instant, and a marker such as minus one invites someone to add it into a total. Null is already how this class says that a value has not been set. The cost is that elapsed returns a Long, so assigning it straight to a primitive long fails for such a job, and the comment has to state the null case clearly.

The limit check deserves its own method because truncation makes the obvious version wrong. A job that has run 62 minutes and 3.9 seconds gives 62 in minutes, and 62 is not greater than 62, so a caller comparing whole minutes would miss the overrun. hasRunLongerThan compares in milliseconds: 3,723,900 against 3,720,000, which is over. Exactly at the limit it answers false, and a job that has not started has not run longer than anything.

The text is hours, then two digits each for minutes and seconds. Hours are not folded into days, so a job of twenty-six hours reads as 26 hours and not as 2. I format with Locale.ROOT, since the default locale can substitute other digits and this text should look the same on every machine. The imports needed are Locale and TimeUnit, both from the standard library.

I deliberately leave the status value out of the decision. A job that died without a recorded stop time therefore counts as still running, and its run time keeps growing with the moment passed in. Deciding otherwise would mean judging which status values are final, and that knowledge belongs with the Status type. The server conversion fills both dates through asClientDate; I expect that to give null for an unset time, but it still has to be checked, because a placeholder date would make a running job look finished. The interface stays untouched, so code holding the interface type has to go through this class to ask.

Tests should pin the finished job with a moment later than its end, the running job, the missing start and the clock that lags behind. They should check the limit at exactly its value and one millisecond past it, and the text for a run above twenty-four hours. The most valuable one serializes a status to JSON and to XML and confirms that no run-time property appears, since that is the promise easiest to break later.

@@ -4,6 +4,10 @@
  * nested Adapter gives JAXB this concrete class wherever a property is typed as the
  * ProcessJobStatus interface. Object fields stay null until set, and every setter stores the value
  * it is given without copying.
+ *
+ * The class also answers how long the job has run. That is worked out from the two dates on every
+ * call and never stored. The methods for it avoid the get and is prefixes on purpose, so that JAXB
+ * and Jackson do not take them for properties and the XML and JSON forms stay as they are.
  */
 package com.ralnoro.svcs.dmserver.client.impl;
 
@@ -11,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -42,9 +48,14 @@
 	protected String id;
 	/**
 	 * Date is mutable and the getter returns the stored object, so a caller who changes it changes
-	 * this status too.
+	 * this status too, along with the run time worked out from it. While it is null the job counts
+	 * as not started and has no run time.
 	 */
 	protected Date startDate;
+	/**
+	 * While it is null, a job that has started counts as still running. Once set, it closes the run
+	 * time whatever moment the caller asks about.
+	 */
 	protected Date endDate;
 	/**
 	 * Kept separately from statisticsFilePath; nothing here ties the flag to whether that path is
@@ -108,6 +119,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True once a start date is set.
+	 */
+	public boolean hasStarted() {
+		return startDate != null;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -116,6 +134,31 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True once an end date is set. Only the date counts; the Status is not consulted.
+	 */
+	public boolean hasEnded() {
+		return endDate != null;
+	}
+
+	/**
+	 * How long the job has run, in whole units, rounded down.
+	 *
+	 * @param unit the unit of the result
+	 * @param asOf the moment up to which a job without an end date is measured; not read once the
+	 *        job has ended
+	 * @return the run time, or null if the job has not started. Never negative: if the dates are out
+	 *         of order, for example because two clocks disagree, the result is zero.
+	 */
+	public Long elapsed(TimeUnit unit, Date asOf) {
+		if (!hasStarted()) {
+			return null;
+		}
+		Date until = hasEnded() ? endDate : asOf;
+		long millis = Math.max(0L, until.getTime() - startDate.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public boolean isHasStatisticsFile() {
 		return hasStatisticsFile;
 	}
@@ -140,4 +183,34 @@
 		this.metadataVariables = metadataVariables;
 	}
 
+	/**
+	 * The run time as hours:minutes:seconds, such as 1:02:03. Hours are not folded into days, so a
+	 * long job may show more than 24 of them.
+	 *
+	 * @param asOf as for elapsed
+	 * @return the text, or null if the job has not started
+	 */
+	public String elapsedText(Date asOf) {
+		Long seconds = elapsed(TimeUnit.SECONDS, asOf);
+		if (seconds == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Whether the run time exceeds the limit. The comparison is made in milliseconds, so a job that
+	 * is over by less than one unit is still reported. A job that has not started, or that has run
+	 * for exactly the limit, gives false.
+	 *
+	 * @param limit the longest run time that is still acceptable
+	 * @param unit the unit of the limit
+	 * @param asOf as for elapsed
+	 */
+	public boolean hasRunLongerThan(long limit, TimeUnit unit, Date asOf) {
+		Long millis = elapsed(TimeUnit.MILLISECONDS, asOf);
+		return millis != null && millis > unit.toMillis(limit);
+	}
+
 }
